A battery-changed broadcast that carries no usable reading is treated as a real one. A missing level is shared and saved as 0 percent and can set off the low-battery check, a zero scale throws while the broadcast is handled, and a missing temperature overwrites the saved one with 0.

Broadcasts with a missing or negative level, or a scale that is zero or negative, should leave the shared and saved percentage alone and cause no low-battery action. A missing temperature should leave the saved one alone. Genuine readings, including a real 0, must behave as they do today.

The battery-changed branch computes the percentage in one expression: the "level" extra, defaulting to 0, times 100, divided by the "scale" extra, defaulting to 100. The result goes straight into the static batteryLevel field and then, if it differs from the stored preference, into the preference as well. Nothing between reading the extras and publishing the number asks whether the broadcast held a reading at all.

The root cause is the default chosen for the level. Zero is a legitimate percentage, and also the most alarming one, so using it to mean "no level given" makes absence look exactly like an empty battery. The temperature has the same flaw: its default is 0, which divided by 10 is still 0, a perfectly ordinary temperature that then replaces whatever was saved before.

The scale has a different failure. A missing scale counts as 100, which is a reasonable assumption and the one I want to keep. A scale that is present but zero makes the integer division throw an ArithmeticException, and that happens before the temperature is looked at, so one bad extra loses the whole broadcast. A negative scale or a negative level with a normal scale does not throw, but it yields a negative percentage that sits below any sensible low-battery threshold.

The wrong value travels further than this receiver. BatteryCheckTask passes BatteryInfoReceiver.batteryLevel to canShow, and MemoryCheckTask copies the same field into its own battery level. So a false 0 is probably enough to put a low-battery notification in front of someone whose phone is well charged, and it stays in the field until the next good broadcast corrects it.

Take a broadcast with scale 100 and no level, arriving when the shared and saved values are both 80. Today the expression is 0 * 100 / 100, so batteryLevel becomes 0, the preference is rewritten from 80 to 0, and the threshold comparison runs against 0. With the new reading step the level comes back as unknown, both values remain 80, and the branch returns before that comparison. For level 62 on scale 0, today's line throws; afterwards it is treated as unknown too, and the temperature in the same broadcast is still handled.

A good reading has to come out unchanged. Level 45 on scale 50 is 4500 / 50, which is 90 both before and after, because I keep the same multiplication and integer division and only move them behind the validity test. Level 0 on scale 100 remains a true 0, is saved, and still reaches the low-battery comparison. That distinction is the whole point, so the marker for an unknown level must be something a valid reading cannot produce; -1 works since a non-negative level over a positive scale is never meant to be negative.

Temperature needs a different marker. The extra is in tenths of a degree and a cold device can honestly report -10, which converts to -1, so reusing -1 would throw away a real value. Integer.MIN_VALUE is far outside anything a battery reports, and once any other int is divided by 10 it cannot land there. An extra of 315 still becomes 31, and an explicit 0 is still saved as 0 when it differs from the last one.

There is a tempting shortcut that I avoid: leave batteryLevel untouched on a bad broadcast and let the existing comparison with the stored percentage run as it does now. Before the first usable reading the field holds its default of 100. If the preference holds 40 from an earlier run, that comparison would find 100 different from 40 and save a percentage nobody measured. The save therefore has to sit inside the same condition as the field update, working from the freshly read local value.

I also consider abandoning the whole broadcast as soon as the level is unusable. That is simpler, but it would discard a valid temperature for no reason, since the two extras are independent. Handling the level first, the temperature second, and only then returning if the level is unknown keeps the present order of writes and lets each value stand on its own. The return belongs just ahead of the low-battery comparison, because everything from there on is a decision about the level, including withdrawing the notification at 30 or more.

Skipping those decisions on an unknown level, rather than repeating them with the retained one, seems right to me. The retained level was already acted on when it arrived, and before any usable reading it is only the default 100, which would count as recovered and could withdraw a notification without evidence. A broadcast that says nothing about the charge should neither raise nor clear anything.

I could clamp the percentage to the range 0 to 100 instead, but that would not help: a missing level would still be 0, and a negative one would become 0 and look just as empty. I leave a level above its scale as it is today, since it is a reading that was actually delivered and changing it would alter results for a case outside this problem. The existing convention for a missing scale stays for the same reason.

Several comments stop being accurate and need to move with the behaviour. The header says every battery-changed intent updates the shared percentage, the field's comment says 100 lasts until the first broadcast, and the inline comment says a missing level counts as 0. The remark beside the power-disconnected log should also speak of the last usable level, though the log text itself and the value it prints need no change. The public field keeps its name, type and default, so the code that reads it is unaffected.

A test should feed intents to onPreReceive and check the field and both preferences. The essential cases are a missing level, a negative level, and a zero or negative scale, each starting from a known good state and each leaving the percentage alone while a valid temperature is still saved. Beside those belong an explicit level of 0, 45 on 50 giving 90, a missing scale treated as 100, a missing temperature, an explicit temperature of 0, and -10 giving -1. One more is worth pinning: an unusable first broadcast with 40 in the preference must leave 40 there, not 100.

@@ -2,6 +2,8 @@
  * Tracks battery broadcasts. Each battery-changed intent updates the shared percentage, saves the
  * percentage and temperature when they change, and posts a low-battery check to the background
  * handler. It also withdraws the low-battery notification once the level is back at 30 or more.
+ * A level or temperature that the intent does not usably carry leaves the last known value in
+ * place, and without a usable level the low-battery check and the withdrawal are both skipped.
  * Power connect and disconnect intents only log the last known level. Registration is dynamic,
  * through register.
  */
@@ -25,9 +27,15 @@
     Context appContext = null;
     /**
      * Shared by all instances and read by the background check; it stays 100 until the first
-     * battery-changed broadcast arrives.
+     * battery-changed broadcast with a usable level arrives.
      */
     public static volatile int batteryLevel = 100;
+
+    /** Marks a broadcast without a usable level; a real percentage is never negative. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /** Marks a broadcast without a temperature; -1 would not do, as it is a real temperature. */
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
 
     public BatteryInfoReceiver() {
         super();
@@ -45,30 +53,37 @@
             return;
         }
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // Converts the raw level to a percentage with integer division, e.g. level 45 on scale
-            // 50 gives 90; a missing level counts as 0 and a missing scale as 100.
-            batteryLevel = intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100);
-            int lastLevel = CmConfigPrefs.getInstance(
-                    MoSecurityApplication.getInstance().getApplicationContext())
-                    .getCurrentBatteryPercentage();
+            int level = readLevel(intent);
+            // The save depends on a usable level too: until the first one arrives the shared value
+            // is only the default 100, which must not replace the saved percentage.
+            if (level != UNKNOWN_LEVEL) {
+                batteryLevel = level;
+                int lastLevel = CmConfigPrefs.getInstance(
+                        MoSecurityApplication.getInstance().getApplicationContext())
+                        .getCurrentBatteryPercentage();
 
-            // Writes only on change, so repeated broadcasts at the same level don't rewrite the
-            // preference.
-            if(batteryLevel!=lastLevel){
-            	CmConfigPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext())
-            		.setCurrentBatteryPercentage(batteryLevel);
+                // Writes only on change, so repeated broadcasts at the same level don't rewrite
+                // the preference.
+                if (level != lastLevel) {
+                    CmConfigPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext())
+                            .setCurrentBatteryPercentage(level);
+                }
             }
             
             //save current battery temperature
-            int temperature = intent.getIntExtra("temperature", 0)/10;
-            // The extra is in tenths of a degree, so the division keeps whole degrees, e.g. 315
-            // becomes 31; like the level, it is stored only when it differs.
+            int temperature = readTemperature(intent);
+            // Like the level, it is stored only when it is known and differs.
             int lastTemperature = CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).getCurrentBatteryTemperature();
-            if (temperature != lastTemperature)
+            if (temperature != UNKNOWN_TEMPERATURE && temperature != lastTemperature)
             {
 				CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).setCurrentBatteryTemperature(temperature);
             }
           
+            // Everything below acts on the level, so a broadcast without a usable one ends here.
+            if (level == UNKNOWN_LEVEL) {
+                return;
+            }
+
             // The posted task repeats its own canShow check, so this test only decides whether
             // posting is worth it.
             if (batteryLevel < LowBatteryNotifier.appCountThreshold
@@ -109,7 +124,7 @@
         }
         
 		if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-			// Logs the level last seen from a battery-changed broadcast, not a fresh reading.
+			// Logs the last usable level from a battery-changed broadcast, not a fresh reading.
 			OpLog.log(action + " " + batteryLevel);
 		}
 		
@@ -117,6 +132,29 @@
 			OpLog.log(action + " " + batteryLevel);
 		}
 	}
+
+    /**
+     * Converts the raw level to a percentage with integer division, e.g. level 45 on scale 50
+     * gives 90; a missing scale counts as 100. Returns UNKNOWN_LEVEL if the level is missing or
+     * negative, or if the scale is zero or negative.
+     */
+    private static int readLevel(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", UNKNOWN_LEVEL);
+        int scale = intent.getIntExtra("scale", 100);
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return rawLevel * 100 / scale;
+    }
+
+    /**
+     * The extra is in tenths of a degree, so the division keeps whole degrees, e.g. 315 becomes
+     * 31. Returns UNKNOWN_TEMPERATURE if the extra is missing.
+     */
+    private static int readTemperature(Intent intent) {
+        int tenths = intent.getIntExtra("temperature", UNKNOWN_TEMPERATURE);
+        return tenths == UNKNOWN_TEMPERATURE ? UNKNOWN_TEMPERATURE : tenths / 10;
+    }
 
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
